The bottom bar and the toolbar can disagree with the tab that is actually displayed. The highlighted label, icons, title and history link change only when the user taps a tab. If the activity is recreated on the settings tab, or the NavController reaches a tab some other way, the content changes but the bar and toolbar keep their old look. The highlight, icons, title and history link should always match the tab destination the NavController reports, however it was reached. Tapping a tab must look as it does today, and destinations that are not tabs should leave the bar and toolbar alone.

The appearance of the four tabs is currently driven by clicks. Each handler in observeData calls setTabTextColors and setTabIcons, writes tv_title_main, sets the visibility of tv_history and iv_view, and finally calls navigateToDestination. The bar and the toolbar are therefore correct only if the last thing that moved the NavController was a tap on one of those four views.

The activity already has a better source of truth. onDestinationChanged receives every destination the controller settles on, and its comment says it exists for navigation that happens outside navigateToDestination. Yet it only stores destination.id in currentDestinationId. So the activity knows which tab is displayed, but the views are never told.

Recreation is the clearest case. Suppose the user is on settings and the activity is rebuilt after a configuration change or process death. NavHostFragment restores its back stack, so the settings fragment comes back, but the bar and toolbar are inflated afresh. Label colors and image resources set from code are not part of a view's saved state, and a TextView does not save its text by default. The result is settings content under whatever the layout declares, which is probably the tracker look.

With the present lines, the listener gets a destination whose id is R.id.fragment_settings, sets currentDestinationId to that value and returns. No color, icon or title changes. With the new lines, the same call also reaches updateTabState, which gives the settings label selectedColor and the other three unselectedColor, and uses ic_settings_01 beside ic_tracker_02, ic_info_02 and ic_bmi_02. It also sets the title to R.string.setting, removes tv_history and makes iv_view visible.

The second case is code that moves to a tab without a tap. navigateToDestination is public, so a fragment can probably send the user to R.id.fragment_bmi through it. Today that displays the BMI screen while the bar still highlights the previous tab, because the recoloring lives only in the ll_bmi handler. Once the listener does the work, the BMI label, icon and title follow. A caller of navigateToDestination will notice this difference, and it is the one I want.

I considered calling the tab styling once from setupViews, using the controller's current destination, and leaving the handlers as they are. That would repair recreation but not navigation from elsewhere, and it would leave two places that must agree on the look of each tab. Putting the styling inside navigateToDestination has the opposite gap: it covers programmatic calls but misses restoration and pops made by the controller itself. The listener covers all of these with one mapping.

The handlers then need only their navigateToDestination call. NavController dispatches to its listeners from within navigate, so a tap still updates the bar during the same click. For a tap on info, both versions end with selectedColor on the info label, ic_info_01 in its slot, R.string.info_knowledge as the title, the history link gone and iv_view visible. The only difference is that the styling now follows the navigation instead of preceding it.

The mapping relies on the ids passed to navigateToDestination being destination ids, so that destination.id equals them when the listener runs. The NavController would also accept an action id, and a nested graph would report the id of its start destination instead. The names fragment_blood_heart, fragment_info, fragment_bmi and fragment_settings strongly suggest plain destinations, but the navigation graph still has to be checked, since a mismatch would stop that tab from highlighting.

Not every destination has to be a tab. If the graph contains a detail screen, no branch in updateTabState matches and nothing is touched, so the bar keeps the tab the user came from. That matches the present behavior, where only the four click handlers change the look. I prefer this to an else branch that resets everything, because a bar with no active tab would be a new state that nobody has asked for.

Initialization order matters more than before. addOnDestinationChangedListener immediately invokes a new listener if the controller already has a destination, which is exactly what makes the restored case work. That first call now reads selectedColor and unselectedColor. The colors are resolved in setupViews before the registration, so they are ready, but the comment there speaks only of tab clicks. I reword it to state the real constraint, so that nobody moves the getColor calls below the registration and ends up with labels drawn in color 0.

On an ordinary launch this first callback also styles the start destination. If that is fragment_blood_heart, as seems likely, the tracker look is now applied explicitly instead of being inherited from the layout. EditBloodPressureActivity opens this screen with a null bundle, and ResultMeasureHeartFragment opens it with a bundle. Neither call needs to change, and both should land on a tracker tab that looks as before, provided the layout's defaults match the tracker handler's values.

One detail has to survive the move. The tracker tab hides iv_view with View.INVISIBLE, which keeps its space, whereas the other three tabs remove tv_history with gone and make iv_view visible. I carry those calls over unchanged along with the comment that explains the asymmetry. Tidying it into a single visibility rule could shift the toolbar's layout.

A few comments become false and need correcting. The header says each tab click recolors the labels, swaps the icons and retitles the toolbar, and the comment above the tracker handler says the handlers assign the colors and icons. Both should point to the destination listener instead. The comment on onDestinationChanged should say that it keeps the views in step as well as the id. The remark that switching tabs pops the previous one inclusively is still accurate, so it stays with the tracker handler's navigation call.

A test should pin the link between destination and look rather than the clicks alone. One instrumented case would open settings, recreate the activity, and assert the settings title, the selected color on tv_settings and a hidden tv_history. Another would call navigateToDestination with R.id.fragment_bmi directly and check the BMI title and label color. A third would tap all four tabs in turn, returning to tracker at the end, and check that tv_history is visible there and iv_view is INVISIBLE. If the graph has a destination that is not a tab, a last case should confirm that visiting it leaves the title and colors untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen of a blood-pressure tracker. A bottom bar of four tabs (tracker, info, BMI,
- * settings) drives a NavController: each tab click recolors the labels, swaps the icons, retitles
- * the toolbar and then navigates. setupViews gets the NavController and registers this activity as
- * its destination listener, so currentDestinationId stays current and navigateToDestination can
+ * settings) drives a NavController: each tab click only navigates. setupViews gets the
+ * NavController and registers this activity as its destination listener, which recolors the labels,
+ * swaps the icons and retitles the toolbar to match the reported tab, however it was reached. The
+ * listener also keeps currentDestinationId current, so navigateToDestination can
  * pop the previous tab. A second path, navigateTo with a KClass, creates fragment instances itself
  * and swaps them into the same container by transaction. Whichever fragment is stored in
  * currentFragment receives forwarded activity and permission results. Counters in shared
@@ -99,54 +100,24 @@
 
     @SuppressLint("ResourceType")
     override fun observeData() {
-        // Each of the four tab handlers puts selectedColor and the _01 icon in its own slot and
-        // unselected values in the other three, so one tab shows as active at a time.
+        // The four tab handlers only navigate; onDestinationChanged then updates the bottom bar
+        // and the toolbar.
         mDataBinding.navBottom.findViewById<LinearLayout>(R.id.ll_tracker).onClick {
-            mDataBinding.navBottom.apply {
-                setTabTextColors(this@MainActivity, selectedColor, unselectedColor, unselectedColor, unselectedColor)
-                setTabIcons(this@MainActivity, R.drawable.ic_tracker_01, R.drawable.ic_info_02, R.drawable.ic_bmi_02, R.drawable.ic_settings_02)
-                mDataBinding.toolbar.findViewById<TextView>(R.id.tv_title_main).text = getString(R.string.tracker)
-                mDataBinding.toolbar.findViewById<TextView>(R.id.tv_history).visible()
-                // INVISIBLE hides the icon but keeps its space, while the other tabs remove the
-                // history label with gone.
-                mDataBinding.toolbar.findViewById<ImageView>(R.id.iv_view).visibility = View.INVISIBLE
-                // With addToBackStack at its default of false, the previous tab is popped
-                // inclusively, so switching tabs does not stack up entries.
-                navigateToDestination(R.id.fragment_blood_heart)
-            }
+            // With addToBackStack at its default of false, the previous tab is popped
+            // inclusively, so switching tabs does not stack up entries.
+            navigateToDestination(R.id.fragment_blood_heart)
         }
 
         mDataBinding.navBottom.findViewById<LinearLayout>(R.id.ll_info).onClick {
-            mDataBinding.navBottom.apply {
-                setTabTextColors(this@MainActivity, unselectedColor, selectedColor, unselectedColor, unselectedColor)
-                setTabIcons(this@MainActivity, R.drawable.ic_tracker_02, R.drawable.ic_info_01, R.drawable.ic_bmi_02, R.drawable.ic_settings_02)
-                mDataBinding.toolbar.findViewById<TextView>(R.id.tv_title_main).text = getString(R.string.info_knowledge)
-                mDataBinding.toolbar.findViewById<TextView>(R.id.tv_history).gone()
-                mDataBinding.toolbar.findViewById<ImageView>(R.id.iv_view).visible()
-                navigateToDestination(R.id.fragment_info)
-            }
+            navigateToDestination(R.id.fragment_info)
         }
 
         mDataBinding.navBottom.findViewById<LinearLayout>(R.id.ll_bmi).onClick {
-            mDataBinding.navBottom.apply {
-                setTabTextColors(this@MainActivity, unselectedColor, unselectedColor, selectedColor, unselectedColor)
-                setTabIcons(this@MainActivity, R.drawable.ic_tracker_02, R.drawable.ic_info_02, R.drawable.ic_bmi_01, R.drawable.ic_settings_02)
-                mDataBinding.toolbar.findViewById<TextView>(R.id.tv_title_main).text = getString(R.string.bmi_calculator)
-                mDataBinding.toolbar.findViewById<TextView>(R.id.tv_history).gone()
-                mDataBinding.toolbar.findViewById<ImageView>(R.id.iv_view).visible()
-                navigateToDestination(R.id.fragment_bmi)
-            }
+            navigateToDestination(R.id.fragment_bmi)
         }
 
         mDataBinding.navBottom.findViewById<LinearLayout>(R.id.ll_settings).onClick {
-            mDataBinding.navBottom.apply {
-                setTabTextColors(this@MainActivity, unselectedColor, unselectedColor, unselectedColor, selectedColor)
-                setTabIcons(this@MainActivity, R.drawable.ic_tracker_02, R.drawable.ic_info_02, R.drawable.ic_bmi_02, R.drawable.ic_settings_01)
-                mDataBinding.toolbar.findViewById<TextView>(R.id.tv_title_main).text = getString(R.string.setting)
-                mDataBinding.toolbar.findViewById<TextView>(R.id.tv_history).gone()
-                mDataBinding.toolbar.findViewById<ImageView>(R.id.iv_view).visible()
-                navigateToDestination(R.id.fragment_settings)
-            }
+            navigateToDestination(R.id.fragment_settings)
         }
 
         // History opens a separate activity through the class-based navigateTo overload, bypassing
@@ -231,11 +202,59 @@
     }
 
     /**
-     * Keeps currentDestinationId matching the controller when navigation happens outside
-     * navigateToDestination, for example through the controller's own back handling.
+     * Keeps currentDestinationId, the bottom bar and the toolbar matching the controller, also when
+     * navigation happens outside navigateToDestination, for example through the controller's own
+     * back handling or when its state is restored after the activity is recreated.
      */
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         currentDestinationId = destination.id
+        updateTabState(destination.id)
+    }
+
+    /**
+     * Each branch puts selectedColor and the _01 icon in its own slot and unselected values in the
+     * other three, so one tab shows as active at a time. A destination that is not a tab matches no
+     * branch and leaves the bottom bar and the toolbar as they are.
+     */
+    private fun updateTabState(destinationId: Int) {
+        val titleMain = mDataBinding.toolbar.findViewById<TextView>(R.id.tv_title_main)
+        val historyLabel = mDataBinding.toolbar.findViewById<TextView>(R.id.tv_history)
+        val toolbarIcon = mDataBinding.toolbar.findViewById<ImageView>(R.id.iv_view)
+        when (destinationId) {
+            R.id.fragment_blood_heart -> {
+                setTabTextColors(this, selectedColor, unselectedColor, unselectedColor, unselectedColor)
+                setTabIcons(this, R.drawable.ic_tracker_01, R.drawable.ic_info_02, R.drawable.ic_bmi_02, R.drawable.ic_settings_02)
+                titleMain.text = getString(R.string.tracker)
+                historyLabel.visible()
+                // INVISIBLE hides the icon but keeps its space, while the other tabs remove the
+                // history label with gone.
+                toolbarIcon.visibility = View.INVISIBLE
+            }
+
+            R.id.fragment_info -> {
+                setTabTextColors(this, unselectedColor, selectedColor, unselectedColor, unselectedColor)
+                setTabIcons(this, R.drawable.ic_tracker_02, R.drawable.ic_info_01, R.drawable.ic_bmi_02, R.drawable.ic_settings_02)
+                titleMain.text = getString(R.string.info_knowledge)
+                historyLabel.gone()
+                toolbarIcon.visible()
+            }
+
+            R.id.fragment_bmi -> {
+                setTabTextColors(this, unselectedColor, unselectedColor, selectedColor, unselectedColor)
+                setTabIcons(this, R.drawable.ic_tracker_02, R.drawable.ic_info_02, R.drawable.ic_bmi_01, R.drawable.ic_settings_02)
+                titleMain.text = getString(R.string.bmi_calculator)
+                historyLabel.gone()
+                toolbarIcon.visible()
+            }
+
+            R.id.fragment_settings -> {
+                setTabTextColors(this, unselectedColor, unselectedColor, unselectedColor, selectedColor)
+                setTabIcons(this, R.drawable.ic_tracker_02, R.drawable.ic_info_02, R.drawable.ic_bmi_02, R.drawable.ic_settings_01)
+                titleMain.text = getString(R.string.setting)
+                historyLabel.gone()
+                toolbarIcon.visible()
+            }
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -368,7 +387,8 @@
             navigateTo(PermissionActivity::class.java, null)
 
         }
-        // Resolved here, before any tab click can read them.
+        // Resolved before the destination listener is registered below, because registering it can
+        // call onDestinationChanged at once, which already reads both colors.
         selectedColor = getColor(R.color.color_0069C8)
         unselectedColor = getColor(R.color.color_8FA8BE)
         mDataBinding.toolbar.findViewById<TextView>(R.id.tv_title_main).visible()
